The audio player channel can load a track, start it and report its state, but the front end has no way to jump to another point in the track. A scrubber or a "skip ahead" button cannot work, and a `seekTo` call is answered as not implemented. Add a `seekTo` method that takes `playerId` and a `position` in milliseconds and moves a loaded player there. It should work whether or not the track is playing. Afterwards, `getState` must report the new position. Bad or missing positions must give a clear error, not a crash.

Today `onMethodCall` knows three method names. `load` creates or reuses an `AudioPlayer` and hands it a URL. `play` starts a prepared player and attaches a `Visualizer`. `getState` answers with the state name, a position and `player.duration`. Any other name falls into the branch guarded by `!"play".equals(call.a) && !"getState".equals(call.a)` and gets `result.notImplemented()`. So `seekTo` with `playerId` "a" and `position` 30000 is refused outright, even for a player that is loaded and playing. The front end has no path to move playback.

The `getState` branch shows how position is tracked. While the state is `PlayerState.PLAYING` it reads `mediaPlayer.getCurrentPosition()`. Otherwise it returns `player.position`, the last recorded value. A seek therefore has two jobs. It has to move the underlying `MediaPlayer` with `seekTo(int)`. It also has to store the target in `player.position`, so a player that is not playing reports where it now stands. Without the second step, a seek on a paused player would move the audio while `getState` kept returning the old figure.

The new method belongs in the same dispatch chain as the others and should reuse its guards instead of repeating them. I extend the not-implemented condition with a third `!"seekTo".equals(call.a)`. A seek then passes the `player == null` check, which gives `unknown_player`, and the `!player.prepared` check, which gives `not_ready`. Seeking an unprepared `MediaPlayer` is an illegal-state error on Android, so `not_ready` is the right answer there. The seek branch goes after the `not_ready` branch and before the final `else` that starts playback. The `play` path stays exactly as it is: it is still the last `else`, reached only for `play`.

The argument needs care. `call.a("position")` returns a plain object. A number from the Dart side may arrive as an `Integer` or a `Long`, depending on its size. Casting straight to `Integer`, the way `playerId` is cast to `String`, would throw a `ClassCastException` on a `Long`. I add a small static helper that accepts any `Number` and returns null for anything else, including a missing argument. It narrows the value to the int range while clamping below at 0. A null result becomes `result.error("bad_position", ...)`, so the caller gets an error rather than a crash.

Bounding at the top end uses `player.duration`. I write `(int) Math.min(target, player.duration)`, which compiles whether that field is an int or a long. I apply it only when the duration is above 0. MediaPlayer can report an unknown duration as a negative number for streams, and clamping to that would pin every seek to that negative number. Clamping means a seek past the end lands at the end instead of leaving `player.position` with a figure larger than the duration that `getState` reports beside it.

Worked examples follow. Take a prepared player with duration 60000 and `position` 90000. Today the call gets notImplemented. With the change, `mediaPlayer.seekTo(60000)` runs and `player.position` becomes 60000. A `position` of -5 becomes 0. A `position` of 3000000000, which arrives as a Long, is first narrowed to `Integer.MAX_VALUE` and then clamped to 60000. A `position` given as the string "10" produces `bad_position`. A seek on an id that was never loaded still produces `unknown_player`.

I deliberately leave out a state change and `notifyStateChanged()`. Seeking does not change whether the player is playing. Sending an extra state event would probably make the front end treat the seek like a transition. The visualizer also stays attached. It follows the audio session, not the position, so a running capture simply continues from the new point. The seek answers `result.success(null)` immediately. MediaPlayer seeks asynchronously, so a `getState` right after a seek on a playing track may briefly show a position near the old one. That is acceptable for a scrubber, which polls anyway.

The class comment and the method comment both list what the channel does, and the method comment enumerates the calls. Both would be incomplete after this change, so I mention seeking in the class summary. I also describe `seekTo {playerId, position}` in the method documentation, including the clamping, so front-end authors know what to send and what to expect.

A test should pin down these cases. A prepared, paused player seeks to a middle position and `getState` then returns that position. An out-of-range value is clamped to 0 or to the duration. A Long-typed argument is accepted. A missing or non-numeric position yields `bad_position`. An unprepared player yields `not_ready`. An unknown id yields `unknown_player`. `play` still starts playback and reports PLAYING as before.

@@ -20,7 +20,7 @@
 
 /**
  * The audio player channel: a player per id that loads a URL, plays with a visualizer feeding the
- * front end, and reports its state, position and duration.
+ * front end, can seek within the loaded track, and reports its state, position and duration.
  */
 public final class AudioPlayerPlugin implements o_2 {
     public final MainActivity activity;
@@ -38,7 +38,8 @@
     /**
      * load {playerId, url} (re)loads the player, which reports READY or ERROR through
      * onStateChanged; play {playerId} starts a prepared player; getState {playerId} gives its
-     * state, position and duration in milliseconds.
+     * state, position and duration in milliseconds; seekTo {playerId, position} moves a prepared
+     * player to the position in milliseconds, clamped to the track, whether it is playing or not.
      */
     @Override
     public final void onMethodCall(n_2 call, Callback result) {
@@ -52,7 +53,7 @@
             }
             player.load(this.activity.getAssets(), (String) call.a("url"));
             result.success(null);
-        } else if (!"play".equals(call.a) && !"getState".equals(call.a)) {
+        } else if (!"play".equals(call.a) && !"getState".equals(call.a) && !"seekTo".equals(call.a)) {
             result.notImplemented();
         } else if (player == null) {
             result.error("unknown_player", "No player is loaded under this id", null);
@@ -62,6 +63,20 @@
             result.success(MapsKt.mapOf(new Pair("state", player.state.name()), new Pair("position", position), new Pair("duration", player.duration)));
         } else if (!player.prepared) {
             result.error("not_ready", "The player has not finished loading", null);
+        } else if ("seekTo".equals(call.a)) {
+            Integer requested = positionArgument(call);
+            if (requested == null) {
+                result.error("bad_position", "seekTo needs a position in milliseconds", null);
+            } else {
+                int target = requested;
+                if (player.duration > 0) {
+                    target = (int) Math.min(target, player.duration);
+                }
+                player.mediaPlayer.seekTo(target);
+                // A player that is not playing keeps reporting this position through getState.
+                player.position = target;
+                result.success(null);
+            }
         } else {
             player.mediaPlayer.start();
             player.state = PlayerState.PLAYING;
@@ -73,4 +88,14 @@
             result.success(null);
         }
     }
+
+    /** The position argument in milliseconds, at least 0, or null when it is missing or not a number. */
+    private static Integer positionArgument(n_2 call) {
+        Object value = call.a("position");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long millis = ((Number) value).longValue();
+        return (int) Math.max(0L, Math.min(millis, (long) Integer.MAX_VALUE));
+    }
 }
